When the remote source gives no album, `getAlbumAsync` returns null even if the local cache still holds an album for that user. A caller without a connection is told there is nothing, although a slightly outdated album would often be good enough. Callers should be able to ask for the cached album in that case, both when they load an album and when they call `refreshAlbum` directly. This must be opt-in: callers that do not ask for it keep getting null after a failed refresh. Null should remain the answer when nothing is cached either.

`getAlbumAsync` has three ways to end in `refreshAlbum(userId)`: the caller passes `refresh = true`, the cache has no album, or the cached album's `shouldFetch()` says it is due for a fetch. In all three cases whatever `refreshAlbum` returns is handed straight back. `refreshAlbum` returns an album only for `LFResult.Success`. For `LFResult.Error` it logs the exception and falls through to `return null`, and any other result type ends there too.

The gap is clearest in the stale branch. At that point `album` is a non-null value that has just been read from the cache, and the function drops it as soon as the remote call fails. The forced refresh has the same gap in a less obvious form, because it never reads the cache, so the caller cannot learn that a usable album was there. Null therefore covers two situations that matter differently to a caller: no album is known at all, or an album is known but could not be refreshed.

I do not want to change what null means for everybody. `UpdateAlbumImageUseCase` and `UploadProfileImageWorker` both call `getAlbumAsync` with `refresh` set to false and later hand an album to `updateAlbumLocal`. They probably treat null as a reason to stop or to try again, and an outdated album might lead them to store something based on old contents. So the fallback becomes a trailing parameter, `fallbackToCache`, with a default of false. Those two calls compile as they stand and get the same results, and each caller can be moved over once somebody has decided that an old album is acceptable there.

The obvious place for the fallback is the stale branch, as an elvis expression that returns the `album` already in hand. I decide against that for two reasons. It would leave the forced refresh without a fallback, or need a second variant of the same logic there. It would also return a value read before the network request started. If `updateAlbumLocal` runs while the request is in flight, the earlier value lacks that update, and a caller that modifies the album and writes it back would overwrite the newer one.

Instead, `refreshAlbum` takes the same parameter and does the fallback itself, at the single point where every unsuccessful result already arrives. It calls `albumLocalDataSource.loadAsync(userId)` only after the remote source has answered without success, so it sees the cache as it is at that moment. The three branches of `getAlbumAsync` then only pass the flag on. The price is a second cache read in the stale branch, but it happens only after a failed request and only for callers that opt in, which I consider cheap. A direct caller of `refreshAlbum` gets the option as well.

Take a user id "u1" whose cached album is stale, and a remote call that ends in `LFResult.Error`. Today `getAlbumAsync("u1", false)` finds the album, sees that `shouldFetch()` is true, calls `refreshAlbum("u1")` and returns null. With the new parameter left out, it does exactly the same. With `getAlbumAsync("u1", false, fallbackToCache = true)`, the error is still logged, then the cache is read again and the stale album comes back.

Now take the same user with `refresh = true`, a cached album that is not yet due for a fetch, and the same error. Today the result is null and the cache is never consulted. With the fallback on, the cached album is returned. It is not stale in that case, only not confirmed by the backend, which is why I name the parameter after the cache rather than after staleness. A caller that cares about the difference can ask the returned album through `shouldFetch()`, so I see no need for a wrapper type that carries a stale marker.

If nothing is cached and the remote call fails, `loadAsync` has nothing to offer and the result is null even with the flag set. I still pass the flag in the missing-album branch, because an album may have been saved while the request was running, and because treating all three branches alike is easier to follow. When the remote call succeeds, the flag plays no part: the new album is saved and returned as before.

The execution context needs a little care. Inside `getAlbumAsync` the extra read runs within `withContext(coroutinesContextProvider.io)`, like the first one. A direct call to `refreshAlbum` uses the caller's context, as its comment already says, and the fallback read would run there too. That is no worse than the existing `save` call in the same function, but a caller that sets the flag directly should be on a suitable context. An exception thrown by the remote source rather than returned as a result still propagates, because the fallback covers only returned results.

Several comments have to follow. The file header says that `getAlbumAsync` makes the same cache-or-network choice as `getAlbums`, and it should mention the optional fallback. The comment on `refreshAlbum` promises null for every unsuccessful result, which is no longer the whole truth. The comment above the missing and stale branches should say what the flag changes.

Tests should pin down the default first: with a stale cached album and an error result, the two-argument call returns null. With the flag set, the same setup should return the cached album, and so should a forced refresh. An empty cache with the flag set should give null, and a successful result should be saved and returned whatever the flag says. One more case is worth having: the local source returns a different album on its second read, and the result must be that second album.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's album from the local cache or from the remote source, and saves each successful
  * remote result to the cache. getAlbums returns LiveData through NetworkBoundResource.
- * getAlbumAsync makes the same cache-or-network choice as a suspend call. Image removal goes only
- * to the remote source.
+ * getAlbumAsync makes the same cache-or-network choice as a suspend call. On request, it and
+ * refreshAlbum fall back to the cached album when the remote source gives none. Image removal
+ * goes only to the remote source.
  */
 package de.velsalio.data.engagement.album
 
@@ -49,21 +50,33 @@
     /**
      * Tries to load gallery data from the cache (and refresh it as deem apropriate). If
      * there is none the data gets loaded from the remote backend.
+     *
+     * @param refresh skips the cache check and always asks the remote backend first.
+     * @param fallbackToCache returns the cached album, even a stale one, when the remote backend
+     * gives no album. The result is then null only if nothing is cached either. Callers that need
+     * to know whether the returned album is stale can ask its shouldFetch().
      */
-    suspend fun getAlbumAsync(userId: String, refresh: Boolean): Album? {
+    suspend fun getAlbumAsync(
+        userId: String,
+        refresh: Boolean,
+        fallbackToCache: Boolean = false
+    ): Album? {
         // Runs the cache read and any refresh on the provider's IO context.
         return withContext(coroutinesContextProvider.io) {
             if (refresh) {
-                return@withContext refreshAlbum(userId)
+                // The cache is not checked up front here. It is read only if the refresh fails
+                // and the caller asked for the fallback.
+                return@withContext refreshAlbum(userId, fallbackToCache)
             }
             val album = albumLocalDataSource.loadAsync(userId)
             // A missing album and a stale one both lead to a remote refresh, which can still
-            // return null.
+            // return null. With fallbackToCache, a failed refresh returns what the cache holds
+            // by then, which is normally the stale album.
             if (album == null) {
-                return@withContext refreshAlbum(userId)
+                return@withContext refreshAlbum(userId, fallbackToCache)
             }
             else if(album.shouldFetch()){
-                return@withContext refreshAlbum(userId)
+                return@withContext refreshAlbum(userId, fallbackToCache)
             }
             else {
                 return@withContext album
@@ -72,10 +85,13 @@
     }
 
     /**
-     * Uses the caller's context when called directly. On error or any other result type it returns
-     * null and leaves the cache unchanged.
+     * Uses the caller's context when called directly. On error or any other result type it leaves
+     * the cache unchanged and returns null, unless fallbackToCache is set.
+     *
+     * @param fallbackToCache returns the cached album, if there is one, instead of null when the
+     * remote source gives no album. The cache is read in the caller's context, too.
      */
-    suspend fun refreshAlbum(userId: String) : Album?{
+    suspend fun refreshAlbum(userId: String, fallbackToCache: Boolean = false) : Album?{
             val result = albumRemoteDataSource.refreshAlbums(userId)
             if (result is LFResult.Success) {
                 albumLocalDataSource.save(result.data)
@@ -83,6 +99,11 @@
             }
             else if (result is LFResult.Error){
                 Timber.d(result.exception)
+            }
+            if (fallbackToCache) {
+                // Reads the cache only now, so that a local update made while the request was
+                // running is part of the returned album.
+                return albumLocalDataSource.loadAsync(userId)
             }
             return null
     }
